The recruiter's job list renders as one flat run of rows. Each item draws its job row and nothing else, so a screen whose list is ordered by, say, status has no way to show where one group ends and the next begins, and a long list is hard to scan.

Let a screen optionally split the list into titled groups, with a heading above the first job of each group showing its title and how many jobs it holds. The screen decides the grouping and the heading's look. The order of jobs must not change, and screens that ask for no grouping must look as they do today.

At present invoke looks up items[index], builds a RecruiterJobItemContent from that job and the shared state holders, and calls Content() on it. Nothing else is drawn, and nothing compares a job with the one before it. A grouping heading depends on exactly that comparison, and this class holds both things it needs: the whole list and the position of the current row.

The row content is the wrong home for this. It receives a single job and the shared holders, with neither the list nor the index, so it cannot tell whether it opens a group. The screen could interleave heading items with job items instead, but then list positions would stop matching job positions, and the lookup here relies on them matching. Drawing the heading as part of the first job's item keeps one list item per job.

I don't want to decide here what a group is. Status is the obvious candidate, but contract type or company would be just as reasonable, so the caller supplies a function from a Job to a title. The look is also the caller's: a text style chosen in this class would ignore the app's theme and could be unreadable on a dark background. The two belong together, since a title without something to draw it is useless, so I put both in a nested Sections class and take one optional constructor parameter for it. It goes last and defaults to null, so existing constructor calls keep compiling and get no heading.

The rule is that neighbouring jobs with equal titles form one section. A heading appears when the current job has a title and is either at index 0 or preceded by a job with a different title. The count runs forward from that index until the title changes or the list ends. Take four jobs titled "Open", "Open", "Closed" and "Open". Today indexes 0 to 3 each give a bare row. With sections, index 0 gets a heading with "Open" and 2, index 1 gets none, index 2 gets "Closed" and 1, and index 3 gets "Open" and 1.

That last heading is deliberate. Merging the two "Open" runs would mean reordering the list, or showing a count that disagrees with the rows beneath it. A caller who wants one heading per title has to pass a list already sorted by it, and the comment on the class says that a returning title opens a new section. A null title means the job belongs to no section: it gets no heading, and it also ends the run before it. So "Open", null, "Open" yields two headings with a count of 1 each.

The row itself should stay at one call site rather than being duplicated in a branch with a heading and a branch without. If a job becomes the first of its section after the list changes, moving it to a different branch would discard whatever the row content remembers. Emitting the heading beforehand and then falling through to the same call avoids that. I also skip a wrapping Column, because a lazy list already places several elements of one item one after another along its scroll direction. In a vertical list, which this probably is, the heading lands above the row.

An index outside the list still throws from a list lookup, with or without sections, so that requirement is unchanged. The count scans only to the end of the current section, and only for a row that draws a heading, so I see no need to store it. Two comments stop being true, the one saying all drawing is delegated to the row content and the one saying the entry point draws nothing itself, and both need to describe the optional heading.

Tests should pin the four-job example, the null title in the middle, and a single-job list, which gives one heading with a count of 1. One more should pass no sections and check that only the row appears. It is also worth checking that a row keeps its remembered state when a list change turns it into the first of its section.

@@ -1,8 +1,9 @@
 /*
  * Turns one index of a job list into a rendered row by handing that job, together with a coroutine
  * scope, the API client and a set of shared MutableState holders, to RecruiterJobItemContent. The
- * class only stores these values; each call to invoke reads one job and delegates all drawing to
- * the row content. Because every row gets the same state holders, a value one row writes is what
+ * class only stores these values; each call to invoke reads one job and delegates drawing the row
+ * to the row content, after drawing a section header first if the caller asked for sections and the
+ * job opens one. Because every row gets the same state holders, a value one row writes is what
  * every other row reads.
  */
 package dev.tallalio.avodot.ui
@@ -49,17 +50,22 @@
     private val newJobMainToolsDelegate: MutableState<List<String>>,
     private val showCreateJobDelegate: MutableState<Boolean>,
     private val isFetchingCandidateDelegate: MutableState<Boolean>,
-    private val selectedCandidateProfileDelegate: MutableState<Resource?>
+    private val selectedCandidateProfileDelegate: MutableState<Resource?>,
+    private val sections: Sections? = null
 ) {
     /**
-     * Composable entry point called once per list item; it draws nothing itself and renders only
-     * through the delegated row content.
+     * Composable entry point called once per list item; the row is rendered through the delegated
+     * row content. With [sections] set, the first job of each section also gets a header, which
+     * belongs to the same list item, so list positions still match job positions.
      */
     @Composable
     fun invoke(
         itemScope: LazyItemScope,
         index: Int,
     ) {
+        // Emitted before the row rather than around it, so the row keeps its remembered state when
+        // a list change makes it the first of a section, or no longer the first.
+        sections?.HeaderAt(items, index)
         // The index must lie in 0 until items.size, or the list lookup throws; for a list of three
         // jobs, index 2 picks the third one.
         val job = items[index]
@@ -67,4 +73,30 @@
         // constructor; a fresh row object is built on each recomposition of this item.
         RecruiterJobItemContent(job, scope, api, editingJobIdDelegate, newJobTitleDelegate, newJobCompanyDelegate, newJobDescDelegate, newJobLocDelegate, newJobTypeDelegate, newJobContractTypeDelegate, newJobGithubUrlDelegate, newJobMinSalDelegate, newJobMaxSalDelegate, newJobSalaryTypeDelegate, newJobStatusDelegate, newJobRequirementsDelegate, newJobLanguagesDelegate, newJobDeployFreqDelegate, newJobTestCoverageDelegate, newJobMethodologyDelegate, newJobMainToolsDelegate, showCreateJobDelegate, isFetchingCandidateDelegate, selectedCandidateProfileDelegate).Content()
     }
+
+    /**
+     * Splits the list into titled sections: neighbouring jobs with the same title form one section.
+     * The list is never reordered, so a title that comes back further down opens a new section.
+     *
+     * [titleOf] names the section of a job, or returns null for a job that belongs to none.
+     * [header] draws a header from the title and the number of jobs in that section.
+     */
+    class Sections(
+        private val titleOf: (Job) -> String?,
+        private val header: @Composable (title: String, count: Int) -> Unit
+    ) {
+        /** Draws the header if the job at [index] is the first of its section, otherwise nothing. */
+        @Composable
+        internal fun HeaderAt(items: List<Job>, index: Int) {
+            val title = titleOf(items[index]) ?: return
+            if (index > 0 && titleOf(items[index - 1]) == title) return
+            header(title, countFrom(items, index, title))
+        }
+
+        private fun countFrom(items: List<Job>, start: Int, title: String): Int {
+            var end = start + 1
+            while (end < items.size && titleOf(items[end]) == title) end++
+            return end - start
+        }
+    }
 }
